The NotifyManager check only ever talks about a single remote user, uid 7. It never shows that the remembered status is kept separately for each uid. It also never shows that the callbacks are told which uid a change belongs to. A mix-up between users would go unnoticed: one user's mute reported for another, a full sync from a second user staying silent, or removeUser wiping everyone. The tests should cover two users replaying the same commands, and should check the uid attached to every reported change, without weakening the existing single-user expectations.

Today the status-sync test builds its NotifyManager inline with an anonymous Callback. That callback records each reported change as a plain string such as "mute false" in a local list. It keeps the last command in a one-element array. Every status callback receives a uid, but the recorder throws it away. Because only uid 7 is ever handled, the test cannot tell whether NotifyManager keeps its remembered state per uid or in one shared slot. It also cannot tell whether the uid passed to handleNotify reaches the callbacks unchanged.

That is a real gap in what the file pins down. NotifyManager's job in a call is to turn replayed full-state commands into change events per remote user. The existing expectations would hold just as well for an implementation that stored a single global state. One example is the first full sync reporting four fields, then an unchanged sync reporting nothing, then mute true followed by mute false. removeUser(7) clearing everything would also satisfy them.

I want a second test in which uids 7 and 8 replay the same captured commands. I also want every recorded change to carry its uid so it can be asserted. That needs the same recording callback in two tests. Copying the anonymous class would duplicate six overrides, so I move the recorder out. I add instance fields heard, heardUids and lastSent, a notifyManager() helper that builds and starts the manager, and a small record(what, uid) method that appends to both lists. I also add clearHeard() to reset both lists together. JUnit makes a fresh test instance per method, so instance fields are safe here. A field also lets the callback write the last command directly, so the one-element array goes. I rewrite the comment that explained it, which would otherwise be false. The heard strings keep exactly their current text, for example "mode 2", so every existing string assertion is unchanged.

I considered tagging each heard entry with its uid, as in "mute false @7". That would force rewriting the current expected strings, and it reads worse. A parallel uid list keeps the old checks byte for byte and adds uid checks beside them. The key-frame callback already puts the uid into its text. It goes through record too, so both lists stay aligned even though no test triggers it.

In the existing test I sharpen three spots. After the first full sync the uids must read "[7, 7, 7, 7]". After the mute command and the following full sync they must read "[7, 7]". After removeUser(7) the four re-reported fields must all belong to 7, checked against Collections.nCopies(4, 7L). Every plain heard.clear() there becomes clearHeard(), so the uid list is reset at the same points. The count check of 4 stays as it is.

The new test captures the full-state command and the mute command exactly as the existing one does. It sends them to uid 7 and replays them as received from 7 and from 8. The command text probably does not depend on who receives it, since the existing test already replays what was sent to 7 as coming from 7. The first expectation is that both users start unknown. So handling the full sync for 7 and then for 8 reports eight entries, the four fields twice in the order mute, camera, mode, record, with uids "[7, 7, 7, 7, 8, 8, 8, 8]".

Next, 7 handles the mute command, 8 handles the full sync, and 7 handles the full sync again. A per-user store gives "[mute true, mute false]" with uids "[7, 7]". Uid 8's state has not changed, so its sync stays silent. A shared store would fail here in a visible way. After 7's mute it would see a difference for 8 and report mute false for uid 8, and 7's own full sync would then stay silent, so the uids would read "[8]" in place of the second 7, giving "[7, 8]" instead of "[7, 7]".

Finally, removeUser(8) must forget only uid 8. A full sync from 7 then reports nothing, since 7's remembered state already matches. The full sync from 8 reports all four fields again, so heard has size 4 and heardUids equals four copies of 8L. If removeUser cleared every user, 7 would report four more fields first and the size check would fail.

The edge cases I keep in mind are ordering and shared state. Ordering matters because the uid list is compared as a whole, and the assertions depend on callbacks firing synchronously inside handleNotify. The current test already relies on that when it checks heard right after each call. Shared state between tests is not a concern, because the lists live on the per-test instance and the manager is a new object each time. The static DeviceLevel and QosConfig restorations elsewhere are untouched. No new imports are needed, since ArrayList, List, Collections and Arrays are already imported. The only new library calls are Collections.nCopies and the list operations already in use.

@@ -171,33 +171,53 @@
         }
     }
 
-    @Test
-    public void fullStatusSyncReportsChangesUntilTheUserIsRemoved() {
-        final List<String> heard = new ArrayList<>();
-        // A one-element array lets the anonymous callback keep the last command sent.
-        final String[] sent = new String[1];
+    // Changes reported by the notify callbacks, and beside each the uid it was reported for.
+    private final List<String> heard = new ArrayList<>();
+    private final List<Long> heardUids = new ArrayList<>();
+    // The last command the manager asked to send.
+    private String lastSent;
+
+    private void record(String what, long uid) {
+        heard.add(what);
+        heardUids.add(uid);
+    }
+
+    private void clearHeard() {
+        heard.clear();
+        heardUids.clear();
+    }
+
+    /** Builds a started NotifyManager whose callbacks feed heard, heardUids and lastSent. */
+    private NotifyManager notifyManager() {
         NotifyManager manager = new NotifyManager(new NotifyManager.Callback() {
-            @Override public void sendCommand(String command, long uid) { sent[0] = command; }
-            @Override public void onMuteStatusChange(long uid, boolean muted) { heard.add("mute " + muted); }
-            @Override public void onCameraStatusChange(long uid, boolean on) { heard.add("camera " + on); }
-            @Override public void onRtcModeChange(long uid, int mode) { heard.add("mode " + mode); }
-            @Override public void onRecordStatusChange(long uid, boolean on) { heard.add("record " + on); }
-            @Override public void onRequestKeyFrame(long uid) { heard.add("key " + uid); }
+            @Override public void sendCommand(String command, long uid) { lastSent = command; }
+            @Override public void onMuteStatusChange(long uid, boolean muted) { record("mute " + muted, uid); }
+            @Override public void onCameraStatusChange(long uid, boolean on) { record("camera " + on, uid); }
+            @Override public void onRtcModeChange(long uid, int mode) { record("mode " + mode, uid); }
+            @Override public void onRecordStatusChange(long uid, boolean on) { record("record " + on, uid); }
+            @Override public void onRequestKeyFrame(long uid) { record("key " + uid, uid); }
         });
         manager.start();
+        return manager;
+    }
+
+    @Test
+    public void fullStatusSyncReportsChangesUntilTheUserIsRemoved() {
+        NotifyManager manager = notifyManager();
         // The full-state command and a mute-only command for uid 7 are captured here and later
         // replayed through handleNotify as if received.
         manager.sendNotify(NotifyManager.NotifyType.SYNC_ALL_STATUS,
                 new NotifyManager.LocalState(false, true, 2, false), Collections.singletonList(7L));
-        String all = sent[0];
+        String all = lastSent;
         manager.sendNotify(NotifyManager.NotifyType.SYNC_AUDIO_MUTE,
                 new NotifyManager.LocalState(true, true, 2, false), Collections.singletonList(7L));
-        String muted = sent[0];
+        String muted = lastSent;
 
         // The first full sync reports all four fields, in the order mute, camera, mode, record.
         manager.handleNotify(all, 7);
         assertEquals("[mute false, camera true, mode 2, record false]", heard.toString());
-        heard.clear();
+        assertEquals("[7, 7, 7, 7]", heardUids.toString());
+        clearHeard();
         // Repeating an unchanged full sync reports nothing, and a string that is not a notify
         // command is ignored without any callback.
         manager.handleNotify(all, 7);
@@ -208,12 +228,49 @@
         manager.handleNotify(muted, 7);
         manager.handleNotify(all, 7);
         assertEquals("[mute true, mute false]", heard.toString());
-        heard.clear();
+        assertEquals("[7, 7]", heardUids.toString());
+        clearHeard();
         // removeUser forgets what was remembered for uid 7, so the next full sync reports all four
         // fields again.
         manager.removeUser(7);
         manager.handleNotify(all, 7);
         assertEquals(4, heard.size());
+        assertEquals(Collections.nCopies(4, 7L), heardUids);
+    }
+
+    @Test
+    public void statusIsRememberedPerUser() {
+        NotifyManager manager = notifyManager();
+        manager.sendNotify(NotifyManager.NotifyType.SYNC_ALL_STATUS,
+                new NotifyManager.LocalState(false, true, 2, false), Collections.singletonList(7L));
+        String all = lastSent;
+        manager.sendNotify(NotifyManager.NotifyType.SYNC_AUDIO_MUTE,
+                new NotifyManager.LocalState(true, true, 2, false), Collections.singletonList(7L));
+        String muted = lastSent;
+
+        // Both users start unknown, so the first full sync from each reports all four fields for
+        // that user.
+        manager.handleNotify(all, 7);
+        manager.handleNotify(all, 8);
+        assertEquals("[mute false, camera true, mode 2, record false, mute false, camera true, mode 2, record false]",
+                heard.toString());
+        assertEquals("[7, 7, 7, 7, 8, 8, 8, 8]", heardUids.toString());
+        clearHeard();
+        // Muting uid 7 is reported for 7 alone: a full sync from 8 stays silent, and 7's next full
+        // sync reports only mute false.
+        manager.handleNotify(muted, 7);
+        manager.handleNotify(all, 8);
+        manager.handleNotify(all, 7);
+        assertEquals("[mute true, mute false]", heard.toString());
+        assertEquals("[7, 7]", heardUids.toString());
+        clearHeard();
+        // Removing uid 8 keeps what was remembered for 7, which stays silent, while 8 reports all
+        // four fields again.
+        manager.removeUser(8);
+        manager.handleNotify(all, 7);
+        manager.handleNotify(all, 8);
+        assertEquals(4, heard.size());
+        assertEquals(Collections.nCopies(4, 8L), heardUids);
     }
 
     @Test
